When the server accepts a new phone number, the bind screen stays open for a second so the toast can be read. The save, the token update and the OK result all wait for that second too. If the user presses back in that time, the calling screen is told the binding was cancelled, a web caller may get a cancel notice, and the number is not yet saved. An accepted number should count as bound immediately: saved, announced and reported as OK however the screen is left, with no cancel notice. The short pause before closing should stay.

Both success paths do the same thing once the response code is 200: they put the new number into userBean and post runnable with a delay of 1000 ms. That runnable holds everything that makes the success count. It saves the bean through UserDataManager, copies the access token into CommonAppConfig.userToken, calls setResult with RESULT_OK, posts a UserInfoEvent and finishes. The delay exists only so the toast stays readable, yet the bookkeeping waits along with the closing of the screen.

During that second the back key still works. onBackPressed knows nothing about the success, so it falls through to super.onBackPressed and the activity finishes with no result set. The runnable still fires later, but its setResult then lands on an activity that has already finished, which is too late for the caller. Several screens, among them MainActivity, MineView and SettingActivity, open this one through launch, and any of them that looks at the result is told the user gave up.

Take a rebind from 13800000001 to 13800000002 that returns code 200, with back pressed 400 ms later. Under the present lines the bean in memory already holds 13800000002, the caller receives RESULT_CANCELED, and the save happens only at 1000 ms. If the process dies between those moments, the server has the new number and the local store was never updated from this screen. Under the new lines the save, the token, RESULT_OK and the event are all done when the response is handled, so the press at 400 ms closes the screen early and the caller receives RESULT_OK.

The web case has a second symptom. With actionBy equal to ACTION_BY_H5, a back press always posts event 41002 with false and the text 用户取消操作. If that press comes during the wait after an accepted rebind, the page hears of a cancel that did not happen. A flag, phoneBound, set on success and checked in that condition, stops this. It does not add a success event for that case: the page simply gets no cancel, the same as when the user lets the second run out, since the runnable posts only UserInfoEvent. Whether a web caller should also hear about a successful rebind is a separate question about what the page expects, and I leave it alone.

I considered blocking the back key during the wait, or dropping the delay. Blocking back would leave the save exposed to the process being killed, and it makes the screen feel stuck for no reason. Dropping the delay would close the screen the moment the toast appears, and the existing comment in the rebind path says the pause is deliberate. Separating the two concerns is cleaner: onPhoneBound does the lasting work at once, and runnable is left with finish() alone. Flushing the runnable early from onBackPressed would also fix the result, but it would keep the data waiting on a timer.

Within onPhoneBound I keep the order the runnable uses today: save, token, result, event. A UserInfoEvent subscriber that reads the stored user therefore still finds the new number there. What listeners do notice is that the event arrives about a second earlier, while this screen is still in front. That is probably harmless for screens that just refresh their user data, but it is worth checking the subscribers for anything that assumes the bind screen is already gone.

If the user leaves early, the pending runnable still fires and calls finish() on an activity that is already finishing, which does no harm, so it needs no cancelling. A response with any code other than 200 never reaches onPhoneBound, so the flag stays false, no result is set, and a back press remains a genuine cancel for both kinds of caller. Several comments describe the delayed save or the meaning of a back press, and they have to be brought into line.

A test should answer the request with code 200, press back before the delay elapses, and check that the result is RESULT_OK and the stored user already has the new number, for both bind and rebind. A web-sourced rebind should post no 41002 cancel after success, while a back press before any success still should. A last case lets the delay run and checks that the screen closes by itself after 1000 ms and not sooner.

@@ -3,8 +3,8 @@
  * the two depends on whether the stored user has a phone number. Two clicks drive it. The code
  * button checks the number, requests an SMS code and starts a 60-second lockout. The complete
  * button checks number and code, then calls the bind or rebind endpoint. On success the new number
- * goes into the shared user bean, and a runnable one second later saves it, updates the global
- * token, sets RESULT_OK and finishes. When actionBy is the H5 value, a back press and the bind
+ * goes into the shared user bean, which is saved at once with the global token and RESULT_OK set,
+ * and a runnable one second later finishes. When actionBy is the H5 value, a cancel and the bind
  * result are sent as an EventBus WebRequestModalEvent instead.
  */
 package co.vallerel.xiaoqiumipushclient.my;
@@ -66,8 +66,8 @@
      */
     private boolean isChangeBindMode = false;
     /**
-     * User object from UserDataManager. Both success paths change its phone number in place, and
-     * the delayed runnable saves it back.
+     * User object from UserDataManager. Both success paths change its phone number in place and
+     * save it back at once.
      */
     private UserBean userBean;
     /**
@@ -112,8 +112,9 @@
     @Override
     public void onBackPressed() {
         // Only H5 callers are told about the cancel. Other callers just see the activity finish
-        // without setResult, which gives them RESULT_CANCELED.
-        if (actionBy == ACTION_BY_H5) {
+        // without setResult, which gives them RESULT_CANCELED. Once the number is bound, a back
+        // press only closes the screen early and is no cancel.
+        if (actionBy == ACTION_BY_H5 && !phoneBound) {
             // 发送通知
             EventBus.getDefault().post(WebRequestModalEvent.create(41002, false, null, "用户取消操作"));
         }
@@ -236,20 +237,37 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Finishing step shared by both success paths. It saves the user bean with the new number,
-     * copies its access token into CommonAppConfig, sets RESULT_OK, posts a UserInfoEvent and
-     * closes the screen.
+     * True once the server has accepted the new number. Leaving the screen is then not a cancel.
+     */
+    private boolean phoneBound = false;
+    /**
+     * Only closes the screen. Everything that must not be lost is done before it is posted.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            UserDataManager.getInstance().saveUserData(userBean);
-            CommonAppConfig.userToken = userBean.getAccessToken();
-            setResult(Activity.RESULT_OK);
-            EventBus.getDefault().post(new UserInfoEvent());
             finish();
         }
     };
+
+    /**
+     * Success step shared by bind and rebind. It saves the user bean with the new number, copies
+     * its access token into CommonAppConfig, sets RESULT_OK and posts a UserInfoEvent at once, so
+     * leaving the screen early loses nothing.
+     *
+     * @param newPhone 新绑定的手机号
+     */
+    private void onPhoneBound(String newPhone) {
+        phoneBound = true;
+        // 将新的手机号码保存到本地
+        userBean.setPhoneNo(newPhone);
+        UserDataManager.getInstance().saveUserData(userBean);
+        CommonAppConfig.userToken = userBean.getAccessToken();
+        setResult(Activity.RESULT_OK);
+        EventBus.getDefault().post(new UserInfoEvent());
+        // Closing one second later keeps the screen, and the toast just shown, up briefly.
+        handler.postDelayed(runnable, 1000);
+    }
 
     /**
      * 请求改绑手机号接口
@@ -268,11 +286,7 @@
                         // to store the number and finish.
                         showToast(objectBaseBean.getMsg());
                         if (objectBaseBean.getCode() == 200) {
-                            // 将新的手机号码保存 到本地
-                            userBean.setPhoneNo(phone);
-                            // Posting one second later keeps the screen, and the toast just shown,
-                            // up briefly before the runnable closes it.
-                            handler.postDelayed(runnable, 1000);
+                            onPhoneBound(phone);
                         }
                     }
 
@@ -327,9 +341,7 @@
                             // server message and leaves the stored number unchanged.
                             if (objectBaseBean.getCode() == 200) {
                                 showToast("手机绑定成功");
-                                // 将新的手机号码保存 到本地
-                                userBean.setPhoneNo(phone);
-                                handler.postDelayed(runnable, 1000);
+                                onPhoneBound(phone);
                             } else {
                                 showToast(objectBaseBean.getMsg());
                             }
